Today `decrypt` accepts almost anything without complaint. If the cipher text is not hex, or is cut short so it no longer holds whole 8-byte blocks, the failure depends on the hex converter or the cipher. That failure may not even be a `GeneralSecurityException`. If the text was made with a different appKey/appSecret, `decrypt` returns a garbage string and reports no error.

`decrypt` should reject malformed input, and decrypted content that could not have come from `encrypt`, with a `GeneralSecurityException` whose message says what is wrong. Callers such as the seal service then fail clearly instead of handing garbage on. Round trips must keep working exactly as now, including the empty string.

`encrypt` takes the text and Base64-encodes it. It pads that ASCII string with spaces up to a multiple of 8 bytes, runs it through DESede/CBC/NoPadding and returns lowercase hex. `decrypt(String)` upper-cases the hex and hands it to `StringConverter.toBinary`. The private `decrypt(byte[])` then runs the cipher and passes the result straight to `Base64.decodeBase64`, reading the bytes as UTF-8. Nothing checks the hex or what comes out of the cipher.

That leaves two gaps. The first is on the way in. A cipher text of odd length, or with a character outside 0-9/a-f, or one whose length is not a multiple of 16 hex characters, goes straight to `toBinary`. What that converter does with bad input is outside this class; it probably throws some unchecked exception or quietly produces a short array. The `toBinary` call sits outside the try block, so whatever it throws escapes as is. If it does return bytes, the cipher then fails with `IllegalBlockSizeException`, wrapped as "解密失败". Either way the caller cannot tell "this is not a cipher text at all" from any other failure.

The second gap is on the way out. With NoPadding there is no padding check, so decrypting with the wrong key never fails. The cipher happily yields 8 bytes per block of noise. Commons-codec `decodeBase64` skips every byte outside the Base64 alphabet rather than rejecting it, so the noise turns into a short random byte string. `newStringUtf8` then turns that into a garbage string. The seal service decrypts a stamp with its appKey and appSecret and would receive such a string without any error if the pair did not match.

The fix rests on a fact that the class itself guarantees. A genuine plaintext block is always Base64 text followed by a few trailing spaces. Every byte `encrypt` feeds the cipher is an ASCII letter, a digit, '+', '/', '=' or a space. A wrong key produces bytes spread over the whole 0-255 range, and only about a quarter of those values fall in that set. For a single 8-byte block the chance that all bytes land in the set is below one in ten thousand, and it shrinks with every further block. Checking the decrypted bytes against this set is therefore a cheap and reliable way to say "this did not come from `encrypt` with this key".

I allow CR and LF in that set as well. Depending on the commons-codec version, `encodeBase64String` may chunk long output into lines separated by CRLF. The long hex string in `main` would produce well over 76 Base64 characters, so rejecting line breaks could break a valid round trip on such a version. Allowing them costs almost nothing in detection strength. URL-safe characters '-' and '_' are left out, since `encrypt` never produces them.

One alternative I reject is a stricter decode that demands the Base64 length be a multiple of 4 after trimming. That would again depend on how the codec version formats its output, and it gains nothing over the byte check. The other is changing the scheme itself, for example switching to a padding mode. I reject that because cipher texts already stored or exchanged with the server depend on the exact DESede/CBC/NoPadding-plus-spaces layout, and `encrypt` must keep producing identical output.

For the input side, `decrypt(String)` now validates the upper-cased text before calling `toBinary`. Every character must be 0-9 or A-F. Upper-casing first means the lowercase output of `encrypt` still passes, as the existing comment promises. The length must be a multiple of `BlockSize * 2` hex characters, that is whole 8-byte blocks. I check the characters first so that text like "xyz" gets the "not hex" message rather than a length message.

The empty string needs care. Today `encrypt("")` gives an empty Base64 string, so remainder 0, no padding, an empty cipher input and an empty hex result. `decrypt("")` then gives back "". Zero is a multiple of 16, and an empty byte array trivially passes the Base64 check, so that round trip still works.

The block size 8 appears as a literal in the padding code of `encrypt`. I introduce a `BlockSize` constant in the file's existing naming style, next to `CryptoAlgo`. I use it both for the padding and for the new length check, so the two sides cannot drift apart. For `encrypt` this is a pure rename: `% BlockSize` and `BlockSize - remainder` compute exactly what `% 8` and `8 - remainder` did.

In `decrypt(byte[])` the output check has to sit outside the existing try block. That block catches `Exception` and wraps everything as "解密失败". If I threw the new exception inside it, the caller would get a `GeneralSecurityException` wrapping another one with the real message buried in the cause. So the cipher work stays inside the try with its wrapping unchanged: algorithm, key, IV and block-size failures still come out as "解密失败" with the cause kept. The Base64 check and the decode move after it. `decodeBase64` and `newStringUtf8` do not throw on the validated input, so moving them out of the try changes nothing for valid data.

Two worked examples. For `encrypt("hi")`, the Base64 text is "aGk=", 4 bytes, so remainder 4 and four spaces are appended. That gives one 8-byte block and 16 hex characters. Under the new `decrypt` those 16 hex characters pass both input checks. The block decrypts to "aGk=" plus four spaces, all allowed bytes, and the decode returns "hi", the same as today. Now take "abc". It upper-cases to "ABC", which is hex, but its length 3 is not a multiple of 16. Today it goes into `toBinary` with unpredictable results; now it fails with "解密失败：密文长度不是8字节的整数倍". A real cipher text decrypted with the pair "123"/"124" instead of "123"/"123" passes the input checks. Today it returns a garbage string; now it almost surely fails with the message that the result is not Base64 text and the key probably does not match.

The messages follow the file's convention of Chinese text prefixed with "解密失败". The existing generic "解密失败" stays for cipher failures, so code or logs matching on it keep working. The javadoc of the public `decrypt` gets a sentence describing what input it accepts and when it throws. The class header comment also gains a sentence, since it describes `decrypt` as simply reversing the steps.

`main` is run by the test suite and must not throw. I extend it to show both new failures. It decrypts the cipher text with the "123"/"124" pair and decrypts a copy with its last two hex characters cut off, catching each `GeneralSecurityException` and printing its message. Its javadoc says so. The existing round-trip prints stay first and unchanged.

A test should pin down several things. Encrypting then decrypting still returns the original for a short string, a long one and the empty string. The cipher text for "123"/"123" is unchanged. Decrypting with a different pair now throws `GeneralSecurityException` instead of returning text. Non-hex input, odd-length input and input not a multiple of 16 characters each throw with the matching message. Upper-case hex input still decrypts.

@@ -3,6 +3,9 @@
  * derived from an appKey and appSecret pair and a fixed IV. encrypt Base64-encodes the text, pads
  * it with spaces to a multiple of 8 bytes, encrypts it and returns lowercase hex. decrypt reverses
  * these steps. Each call builds its own Cipher, so instances share only the key and the IV.
+ * decrypt rejects cipher text that is not hex in whole 8-byte blocks, and decrypted content that
+ * is not the Base64 text encrypt produces (as with a mismatched key pair), with a
+ * GeneralSecurityException.
  */
 package cn.com.ixvolio.util;
 
@@ -23,6 +26,8 @@
 
   private final String KeyAlgo = "DESede";
   private final static String CryptoAlgo = "DESede/CBC/NoPadding";
+  /** DESede block size in bytes: encrypt pads to it and decrypt expects whole blocks of it. */
+  private final static int BlockSize = 8;
 
   /**
    * The IV string has 8 ASCII characters, so it yields the 8-byte IV that the 8-byte DESede block
@@ -63,12 +68,12 @@
       // 设置工作模式为加密模式，给定密钥和向量
       cipher.init(Cipher.ENCRYPT_MODE, cryptoKey, ivParam);
       // 当字符串长度不为8的整数倍时
-      int remainder = StringUtils.getBytesUtf8(base64PlainText).length % 8;
+      int remainder = StringUtils.getBytesUtf8(base64PlainText).length % BlockSize;
       StringBuilder buff = new StringBuilder(base64PlainText);
       // NoPadding needs whole 8-byte blocks. For example, a 20-character Base64 string has
       // remainder 4 and gets 4 spaces, giving 24 bytes and three blocks.
       if (remainder != 0) {
-        for (int i = 0; i < 8 - remainder; i++) {
+        for (int i = 0; i < BlockSize - remainder; i++) {
           buff.append(" ");
         }
       }
@@ -88,14 +93,38 @@
   /**
    * 对业务数据解密，解密算法为 DESede/CBC/NoPadding
    *
+   * The cipher text must consist of hex digits in either case, and its length must be a multiple
+   * of 16 characters (whole 8-byte blocks). An empty string decrypts to an empty string.
+   *
    * @param cipherText 待解密的密文数据
    * @return 解密结果
-   * @throws GeneralSecurityException
+   * @throws GeneralSecurityException 密文格式错误、密钥不匹配或解密失败时
    */
   public String decrypt(String cipherText) throws GeneralSecurityException {
     // Upper-cases the hex text before StringConverter turns it into bytes, so the lowercase output
     // of encrypt can be passed straight back.
-    return decrypt(StringConverter.toBinary(cipherText.toUpperCase()));
+    String hexText = cipherText.toUpperCase();
+    if (!isHexText(hexText)) {
+      throw new GeneralSecurityException("解密失败：密文不是十六进制字符串");
+    }
+    // Two hex characters per byte, so whole blocks mean a multiple of 16 characters.
+    if (hexText.length() % (BlockSize * 2) != 0) {
+      throw new GeneralSecurityException("解密失败：密文长度不是" + BlockSize + "字节的整数倍");
+    }
+    return decrypt(StringConverter.toBinary(hexText));
+  }
+
+  /**
+   * Checks that every character is an upper-case hex digit.
+   */
+  private static boolean isHexText(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -106,9 +135,10 @@
    * @throws GeneralSecurityException
    */
   private String decrypt(byte[] content) throws GeneralSecurityException {
-    // Decrypts whole blocks with the same key and IV, then Base64-decodes the result and reads the
-    // bytes as UTF-8.
+    // Decrypts whole blocks with the same key and IV, checks that the result is the space-padded
+    // Base64 text encrypt produces, then Base64-decodes it and reads the bytes as UTF-8.
     String plainText = null;
+    byte[] plainContent = null;
 
     try {
       // 得到解密对象Cipher
@@ -116,19 +146,42 @@
       // 设置工作模式为解密模式，给定密钥和向量
       cipher.init(Cipher.DECRYPT_MODE, cryptoKey, ivParam);
       // 解密
-      byte[] plainContent = cipher.doFinal(content);
-      // 返回解密后的结果
-      plainText = StringUtils.newStringUtf8(Base64.decodeBase64(plainContent));
+      plainContent = cipher.doFinal(content);
     } catch (Exception e) {
       throw new GeneralSecurityException("解密失败", e);
     }
 
+    // NoPadding never fails on a wrong key, and decodeBase64 skips foreign bytes, so the check
+    // has to happen here or a mismatched key pair yields a garbage string.
+    if (!isBase64Text(plainContent)) {
+      throw new GeneralSecurityException("解密失败：解密结果不是Base64文本，密钥可能不匹配");
+    }
+    // 返回解密后的结果
+    plainText = StringUtils.newStringUtf8(Base64.decodeBase64(plainContent));
+
     return plainText;
   }
 
   /**
+   * Checks that every byte is one encrypt can feed the cipher: the Base64 alphabet, '=', the
+   * padding space, or the CR and LF some codec versions put into long Base64 output.
+   */
+  private static boolean isBase64Text(byte[] content) {
+    for (byte b : content) {
+      boolean alphabet = (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+          || b == '+' || b == '/' || b == '=';
+      boolean whitespace = b == ' ' || b == '\r' || b == '\n';
+      if (!alphabet && !whitespace) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Round-trips a long hex string through encrypt and decrypt with the key pair "123"/"123" and
-   * prints both results.
+   * prints both results, then prints the errors decrypt gives for the mismatched key pair
+   * "123"/"124" and for a cipher text cut short.
    */
   public static void main(String[] args) throws Exception {
     CipherUtils cu = new CipherUtils("123", "123");
@@ -139,5 +192,17 @@
     System.out.println(cipherData);
 
     System.out.println(cu.decrypt(cipherData));
+
+    try {
+      new CipherUtils("123", "124").decrypt(cipherData);
+    } catch (GeneralSecurityException e) {
+      System.out.println(e.getMessage());
+    }
+
+    try {
+      cu.decrypt(cipherData.substring(0, cipherData.length() - 2));
+    } catch (GeneralSecurityException e) {
+      System.out.println(e.getMessage());
+    }
   }
 }
